Copying a file or an asset gives the caller nothing until it is over: no sign of how far it has got, and no way to call it off. For a long video, that means a blank wait the user cannot leave. Let callers of both copy operations optionally follow the number of bytes copied, along with the total when copying from a path (for assets, report the total as unknown), and stop partway. A stopped copy should return false and leave no target file behind. Existing calls must behave as they do today.

Both copy methods run a closed loop. They open the source and the target, read a block, write it, and repeat until read returns -1, then close both streams and return true. The only information that ever leaves the loop is that final boolean, or false after an IOException has been printed. While the copy is running the caller learns nothing, and nothing the caller does can influence it.

That hardly matters for a small asset, but it does for a large file. SaveVideoTask hands copyFile a video path, and a recorded video can probably be large enough for the wait to be noticeable. Someone writing that screen can show an indeterminate spinner at best, and if the user backs out, the copy carries on to the end regardless. The count of bytes written is the missing piece, and it is only known inside these loops.

I want a small callback interface nested in the class, with one method that receives the bytes copied so far and the total, and returns whether to continue. Putting both purposes into one method keeps the contract short: the moment at which progress is reported is also the natural moment to ask whether to go on. A separate cancel flag would need its own object and its own rules about which thread may set it, for no gain here.

Each public method keeps its present signature and forwards to a longer one with a null listener. The existing callers pass two arguments to copyFile and three to copyAssetFile, and they use the boolean result directly, so those forms have to keep compiling and keep their meaning. With a null listener the loop never asks anything, so the same blocks are read and written in the same order and the same true comes back at the end.

The two loops are the same apart from the block size, 4096 in one and 1024 in the other. Adding counting and the stop check to each would mean writing the same rule twice and risking that the two drift apart. I move the loop into one private method that takes the streams, the block size, the total and the listener. I keep the two sizes as they are, because changing them is a tuning question that has nothing to do with progress.

The total differs between the sources. For copyFile I can ask the source File for its length before the loop starts. For an asset I only have the InputStream that open returns, and available is by contract an estimate, not a length, so I would rather not present it as one. The listener therefore gets -1 for assets, documented as unknown. A caller can still display a byte count or an indeterminate bar, and is never shown a made-up percentage.

Take copyFile on a file of 2500 bytes, with reads that fill the buffer. Today the loop writes 1024, 1024 and 452 bytes, and the caller sees only the final true. With a listener that always agrees, the same three blocks are written, and it is called with 1024 of 2500, 2048 of 2500 and 2500 of 2500 before true is returned. An asset of 10000 bytes would report 4096, 8192 and 10000, each time with -1 as the total.

Now let the listener refuse on its first call for the same 2500-byte file. There is no equivalent today: the copy would simply finish. With the new behaviour 1024 bytes have reached the target when the answer comes back, the loop stops, both streams are closed, the target is deleted and the method returns false. Closing before deleting matters, because deleting a file that still has an open output stream is not dependable on every file system.

Removing the partial target is deliberate. A truncated video or image under its final name looks like a finished one to anything that merely checks whether the path exists. The cost is that a target which existed before is gone as well, but its content is already lost once the FileOutputStream opens it, since that constructor truncates. I leave the IOException path alone: it still prints the trace and falls through to false, and cleaning up after errors would be a separate decision.

Some edges need a settled answer. An empty source produces no block, so the listener is never called and the copy succeeds. If the listener refuses on the very last block, the copy still counts as stopped and the target goes, so that false from the listener always means the same thing. If the source is still growing while it is being read, the copied count can pass the total, because the length is taken once before the loop; a caller computing a percentage should cap it.

The callback runs on whichever thread called the copy method, once per block. At 1024 bytes per block, one mebibyte means 1024 calls, so a listener should do little work and leave any throttling of screen updates to its own side. I considered reporting only on whole percentage steps, but that cannot work when the total is unknown, and it would also delay the reaction to a stop request on big files. The thread goes into the interface comment, because it is the first thing a caller will ask.

Tests should pin down the sequence of reported values for a source that is not a multiple of the block size, with the last value equal to the length. They should also check that a refusal on the first call gives false with no file at the target, that a refusal on the final block does the same, and that an empty source gives true with no call at all. One more should confirm that the short forms still produce a byte-identical target. The asset variant needs a Context, so it probably belongs in an instrumented test, where the -1 total is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Copies a file out of the app's assets or from another path using a buffered stream loop, deletes
  * a directory tree, and checks whether a path exists. Both copy methods create the target's parent
- * folder first, overwrite an existing target, and return false on an IOException.
+ * folder first, overwrite an existing target, and return false on an IOException. Both can report
+ * their progress to a listener, which may stop the copy; the target is then deleted and the result
+ * is false.
  */
 package im.velnetro.colorful.util;
 
@@ -17,6 +19,17 @@
 	
 	private static final String TAG = "FileUtils";
 	
+	/** 拷贝进度监听，在调用拷贝方法的线程中回调 */
+	public interface CopyListener {
+		/**
+		 * 每写入一块数据后回调，返回false则停止拷贝并删除目标文件
+		 * 
+		 * @param copied	已拷贝的字节数
+		 * @param total		总字节数，未知时为-1
+		 */
+		boolean onProgress(long copied, long total);
+	}
+	
 	/**
 	 * 拷贝assets目录下的文件，覆盖已存在的同名文件
 	 * 
@@ -26,6 +39,12 @@
 	 * @return
 	 */
 	public static boolean copyAssetFile(Context context, String assetsSourcePath, String targetFilePath) {
+		return copyAssetFile(context, assetsSourcePath, targetFilePath, null);
+	}
+	
+	/** 同上，并向listener（可为null）通知进度，total始终为-1；被listener停止时返回false */
+	public static boolean copyAssetFile(Context context, String assetsSourcePath, String targetFilePath,
+			CopyListener listener) {
 		// Only the two path strings are compared, so this refuses an asset path and a target path
 		// that are textually equal.
 		if (targetFilePath.equals(assetsSourcePath)) {
@@ -45,18 +64,14 @@
 		try {
 			InputStream in = context.getAssets().open(assetsSourcePath);
 			FileOutputStream os = new FileOutputStream(targetFile);
-			// Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-			byte buffer[] = new byte[4096];
-			while (true) {
-				int length = in.read(buffer);
-				if (length == -1) {
-					break;
-				}
-				os.write(buffer, 0, length);
-			}
+			// Copies 4096 bytes at a time; the length of an asset is not known here.
+			boolean finished = copyStream(in, os, 4096, -1, listener);
 			in.close();
 			os.close();
-			return true;
+			if (!finished) {
+				targetFile.delete();
+			}
+			return finished;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +110,25 @@
 		return true;
 	}
 	
+	/** 从in拷贝到os，读完返回true，被listener停止时返回false；不关闭流 */
+	private static boolean copyStream(InputStream in, FileOutputStream os, int bufferSize, long total,
+			CopyListener listener) throws IOException {
+		byte buffer[] = new byte[bufferSize];
+		long copied = 0;
+		while (true) {
+			int length = in.read(buffer);
+			if (length == -1) {
+				return true;
+			}
+			os.write(buffer, 0, length);
+			copied += length;
+			if (listener != null && !listener.onProgress(copied, total)) {
+				LogUtil.log(TAG, "copy stopped by listener.");
+				return false;
+			}
+		}
+	}
+	
 	/** 判断文件是否存在*/
 	public static boolean fileExists(String filePath) {
 		File file = new File(filePath);
@@ -109,6 +143,11 @@
 	 * @return                  是否拷贝成功
 	 */
 	public static boolean copyFile(String originalPath, String newPath) {
+		return copyFile(originalPath, newPath, null);
+	}
+	
+	/** 同上，并向listener（可为null）通知进度，total为源文件长度；被listener停止时返回false */
+	public static boolean copyFile(String originalPath, String newPath, CopyListener listener) {
 		if (!new File(originalPath).exists()) {
 			LogUtil.log(TAG, "source file not exists or source file is directory.");
 			return false;
@@ -129,18 +168,14 @@
 		try {
 			InputStream in = new FileInputStream(originalPath);
 			FileOutputStream os = new FileOutputStream(newFile);
-			// Copies 1024 bytes at a time until end of stream.
-			byte buffer[] = new byte[1024];
-			while (true) {
-				int length = in.read(buffer);
-				if (length == -1) {
-					break;
-				}
-				os.write(buffer, 0, length);
-			}
+			// Copies 1024 bytes at a time; the total is the source length before the copy starts.
+			boolean finished = copyStream(in, os, 1024, new File(originalPath).length(), listener);
 			in.close();
 			os.close();
-			return true;
+			if (!finished) {
+				newFile.delete();
+			}
+			return finished;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
